The random colours this bean hands out can be anything from near-black to near-white. That makes them awkward to use behind text, for example as backgrounds for the hot-search tags. Whatever fixed text colour a screen picks, some tags will be unreadable.

We need a way to ask for random colours whose perceived brightness stays within a chosen range. We also need a way to tell, for any colour in the same "#RRGGBB" form, whether black or white text reads better on it.

The existing colour helpers must keep behaving exactly as they do now.

Right now `getRandColor` draws red, green and blue independently from 0 to 255. It turns each into upper-case hex, pads single digits with a leading zero and joins them behind a "#". `getColors(int count)` just calls it `count` times. Nothing constrains the result. One call can give "#0A0B03" and the next "#F8FAF0". A caller that puts a fixed text colour on top of these has no way to avoid the unreadable ones.

These strings are most likely paired with the title-only entries from `getSearchHot` to colour tags. That makes readability the obvious next gap.

Two things are missing, and both belong to this file's colour job. The first is a way to generate colours inside a brightness band. The second is a way to pick a readable text colour for a given background.

I measure brightness with the usual weighted sum, `(red * 299 + green * 587 + blue * 114) / 1000`, using integer division. The weights add up to 1000. So a pure grey with every channel at v has brightness exactly v, and the scale runs from 0 to 255, which matches the channel range callers already think in.

For the bounded generator I weighed three approaches. Sampling a random colour and then scaling it toward the band distorts the hue. Picking a target brightness and solving for the channels is fiddly and biased. Plain rejection sampling keeps the same uniform-per-channel character as `getRandColor`.

Rejection sampling has one weakness. A very narrow band, such as 0 to 0 or 255 to 255, is almost never hit by chance, and an unbounded loop could spin for a long time. So I cap it at a fixed number of attempts, held in a private constant `BRIGHTNESS_ATTEMPTS` of 100. If none lands inside the band, I return a grey whose level is drawn uniformly from the band. Because grey brightness equals its level, that fallback always satisfies the bounds, and the method always terminates.

The bounds are clamped to 0–255, and they are swapped when given in reverse order. A caller passing (200, 60) or (-5, 300) gets something sensible instead of an exception or an empty draw. After clamping, `max - min + 1` is at least 1, so `random.nextInt` in the fallback is always valid.

The public surface grows in three places. There is an overload `getColors(int count, int minBrightness, int maxBrightness)`, a public `getRandColor(int minBrightness, int maxBrightness)` for single colours, and `getContrastColor(String color)`.

The list overload creates one `Random` and passes it through a private `getRandColor(Random, int, int)`. That way a whole list does not create a fresh generator per entry. The single-colour public method simply creates its own. The count handling mirrors the existing method: zero or less skips the loop and yields an empty list, and duplicates remain possible. I also mention the overload in the `getColors(int)` comment and in the class header, so the header's description of what the bean supplies stays true.

`getContrastColor` returns "#000000" when the background's brightness is 128 or more, and "#FFFFFF" otherwise. Its input must be exactly seven characters: a "#" followed by six hex digits, in either case. I check that with a regular expression rather than relying on `Integer.parseInt`. A length check plus `parseInt` would accept "#-12345", which parses to a negative number and produces nonsense channels. Anything that fails the check, including null, gets an `IllegalArgumentException` that names the offending value. After validation, `parseInt(..., 16)` of six digits is at most 0xFFFFFF, so it always fits, and shifting and masking recovers the three channels.

Two examples of the contrast rule. "#0AFF3C", the sample already quoted in the comments, has channels 10, 255 and 60. That gives 2990 + 149685 + 6840 = 159515, which divides down to 159. Since that is at least 128, the result is "#000000". A dark navy "#1A237E" has channels 26, 35 and 126. That gives 7774 + 20545 + 14364 = 42683, or 42, so the result is "#FFFFFF".

For the generator, `getColors(3, 60, 200)` returns three colours whose computed brightness each lies between 60 and 200 inclusive. Under the present code no such call exists, and `getColors(3)` can freely include a colour of brightness 5 or 250. A call like `getRandColor(255, 255)` will nearly always exhaust its attempts and return "#FFFFFF" from the grey fallback.

To share the formatting, I move the hex padding out of `getRandColor()` into two private helpers, `toHexColor` and `toHexChannel`. `getRandColor()` now draws red, green and blue in that same order from its own new `Random` and hands them to `toHexColor`. Its output is unchanged: upper case, two characters per channel, seven characters overall. The comment about `toHexString` dropping leading zeros moves with the padding code it explains. `getExample`, `getError`, `getSuccess` and `getSearchHot` are untouched, so the image lists used by the fragment keep their exact contents and order. The `DataBean` fields and constructors stay as they are too.

Tests should pin down several things. Every colour from the bounded `getColors` must match "#[0-9A-F]{6}" and have a brightness within the clamped bounds, including for reversed and out-of-range arguments. A band of (255, 255) must give "#FFFFFF", and (0, 0) must give a colour of brightness 0; for (0, 0) not only pure black has brightness 0 (for example "#000008" also does), so that is either a random hit or the grey fallback "#000000". A non-positive count must give an empty list. `getContrastColor` must return "#000000" for "#0AFF3C" and "#FFFFFF" for "#1A237E", and must accept lower-case digits. It must throw `IllegalArgumentException` for null, "#FFF", "FFFFFF" and "#-12345". Finally, `getRandColor()` must still always return seven upper-case characters.

@@ -1,8 +1,10 @@
 /*
  * Holds one displayable list entry (an optional drawable resource id, an image URL, a title, a
  * description and a view type) and supplies fixed sample lists: boxed mipmap ids for example,
- * error and success images, title-only entries, and random hex colour strings. Every static helper
- * builds a new list on each call, so callers may change the result freely.
+ * error and success images, title-only entries, and random hex colour strings. Colours can also be
+ * kept within a brightness band, and a readable black or white text colour can be chosen for any
+ * #RRGGBB background. Every static helper builds a new list on each call, so callers may change
+ * the result freely.
  */
 package com.mirilin.suishoupai.bean;
 
@@ -13,6 +15,12 @@
 import java.util.Random;
 
 public class DataBean {
+    /**
+     * How many random colours are tried before a bounded colour falls back to a grey inside the
+     * requested brightness band.
+     */
+    private static final int BRIGHTNESS_ATTEMPTS = 100;
+
     /**
      * Boxed so a title-only entry can leave it null rather than 0; imageUrl and desc are not set
      * by any constructor here.
@@ -94,7 +102,8 @@
 
     /**
      * A count of zero or less skips the loop and returns an empty list; each entry is drawn
-     * independently, so duplicates can occur.
+     * independently, so duplicates can occur. Use {@link #getColors(int, int, int)} to keep the
+     * colours within a brightness range.
      */
     public static List<String> getColors(int count){
         List<String> data = new ArrayList<>();
@@ -105,22 +114,84 @@
     }
 
     /**
+     * Like {@link #getColors(int)}, but every colour has a perceived brightness between
+     * minBrightness and maxBrightness inclusive (0–255 each), so none is too dark or too light to
+     * sit behind a fixed text colour. Bounds are clamped to 0–255 and swapped when given in
+     * reverse order; a count of zero or less returns an empty list.
+     */
+    public static List<String> getColors(int count, int minBrightness, int maxBrightness) {
+        List<String> data = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            data.add(getRandColor(random, minBrightness, maxBrightness));
+        }
+        return data;
+    }
+
+    /**
      * Builds #RRGGBB in upper case: each channel is 0–255, e.g. 10 gives "A", padded to "0A", and
      * 255 gives "FF", so a result looks like "#0AFF3C" and is always seven characters.
      */
     public static String getRandColor() {
         Random random = new Random();
-        String red, green, blue;
-        red = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        green = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return toHexColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
+    /**
+     * A single random colour whose perceived brightness lies between the two bounds, with the same
+     * clamping and swapping as {@link #getColors(int, int, int)}.
+     */
+    public static String getRandColor(int minBrightness, int maxBrightness) {
+        return getRandColor(new Random(), minBrightness, maxBrightness);
+    }
+
+    /**
+     * Returns "#000000" when black text reads better on the given #RRGGBB background (brightness
+     * 128 or more) and "#FFFFFF" otherwise. Hex digits may be in either case; any other input,
+     * including null, throws IllegalArgumentException.
+     */
+    public static String getContrastColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a #RRGGBB colour but got " + color);
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int brightness = getBrightness((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
+    private static String getRandColor(Random random, int minBrightness, int maxBrightness) {
+        int min = Math.max(0, Math.min(255, Math.min(minBrightness, maxBrightness)));
+        int max = Math.max(0, Math.min(255, Math.max(minBrightness, maxBrightness)));
+        for (int attempt = 0; attempt < BRIGHTNESS_ATTEMPTS; attempt++) {
+            int red = random.nextInt(256);
+            int green = random.nextInt(256);
+            int blue = random.nextInt(256);
+            int brightness = getBrightness(red, green, blue);
+            if (brightness >= min && brightness <= max) {
+                return toHexColor(red, green, blue);
+            }
+        }
+        // A grey's brightness equals its channel value, so this always lands inside the band.
+        int grey = min + random.nextInt(max - min + 1);
+        return toHexColor(grey, grey, grey);
+    }
+
+    /**
+     * Perceived brightness on a 0–255 scale; the weights add up to 1000, so a grey with every
+     * channel at v has brightness v.
+     */
+    private static int getBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static String toHexColor(int red, int green, int blue) {
+        return "#" + toHexChannel(red) + toHexChannel(green) + toHexChannel(blue);
+    }
+
+    private static String toHexChannel(int value) {
         // toHexString drops leading zeros, so values below 16 yield one digit and need the pad to
         // keep each channel at two characters.
-        red = red.length() == 1 ? "0" + red : red;
-        green = green.length() == 1 ? "0" + green : green;
-        blue = blue.length() == 1 ? "0" + blue : blue;
-
-        return "#" + red + green + blue;
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 }
